The pattern extraction step refuses the plain SQL engine as soon as its regular expression contains a named capture group, even when the same expression with unnamed groups runs there. Users who name their groups to get readable columns lose in-database execution.

Named groups should run as plain SQL when every group is named, giving columns called prefix plus group name. Patterns that mix named and unnamed groups, or that combine named groups with back-references, should still be refused, with a reason that says so. Connections that can use the Snowflake UDF should keep using it for named groups.

The refusal comes from one test in checkSQLCapability: if RegexpExtractorAlgorithm.hasNamedGroups is true for the pattern, the method returns "Cannot use SQL engine: cannot handle named regex groups". Nothing else about the pattern is considered at that point. The translator behind the check has the matching assumption built in, because it names every output parameter.prefix + i and counts groups from 1.

The SQL itself has no real need for that restriction. The translator isolates the first match with a series of regexpReplace calls and then keeps one group through the dialect's captureGroup(i). Only the number matters to the database. In Java a named group also has a number, assigned by its opening parenthesis like any other, so a name is just a label I can resolve before the SQL is written.

So I turn the pattern into its numbered form and remember the names. "(?<n>a)" becomes "(a)", and the position of n in the list of names gives its group number. The database receives a pattern of the kind it already handles, and the name survives only in the output column. Sending the named syntax through as it stands is the other option, but database regex engines differ on whether they accept it, and the replacement would still have to refer to groups by number.

Finding the named groups needs slightly more than a search for "(?<". In `\(?<n>` the parenthesis is escaped, in `[(?<n>]` the characters sit in a character class, and between `\Q` and `\E` everything is literal. I therefore walk the pattern once, skip escapes and quoted stretches, and track class depth, including the rule that a closing bracket directly after `[` or `[^` is literal. Lookbehinds such as `(?<=` do not begin with a letter after the angle bracket, so they are copied untouched.

I take the simple route on mixed patterns and keep refusing them. In "(a)(?<n>b)" the unnamed group gets a numbered column, and whether that number counts only unnamed groups or all groups is decided inside RegexpExtractorAlgorithm. I would have to check that before promising equal results. Requiring the number of names found to equal groupCount settles the matter, and it doubles as a safety net: if my walk and Java's compiler disagree about how many groups there are, as comment mode can probably cause, the step is normally refused rather than translated wrongly.

Back-references need the same caution. `\k<n>` makes no sense once the name is gone. Numeric ones look harmless but are not, because the translator wraps the pattern as "^(" + pattern + ").*$", and that extra parenthesis moves every group up by one. A `\1` in the pattern would then point at the whole match. I refuse both forms when named groups are present. Patterns without names go through that wrapping today and I leave them as they are, since that is a separate question.

A worked example shows the difference. Take the prefix "ex_", the pattern "id-(?<num>[0-9]+)" and the value "id-37-X234". On a dialect with regex support and neither option set, the present check returns the named-groups reason. With the new check the pattern becomes "id-([0-9]+)", the names list is num, groupCount is 1, and none of the named-group tests objects, so null comes back.

Following the same value through the translator, marking gives "__dku_match__-X234" and cutting from the marker leaves empty text, so the substring starts at 1 and is the whole value. The wrapped pattern reduces it to "id-37", and group 1 of "id-([0-9]+)" is "37". That lands in ex_num. For "(?<a>x)(y)" the names list holds one entry while groupCount is 2, so the result is the reason about mixing named and unnamed groups.

The remaining checks have to look at the right text. The tests for non-capturing groups and for look-around receive params.pattern today, and a named group shares its first characters, "(?<", with a lookbehind. I cannot tell from here whether those helpers distinguish the two, so I hand them the numbered form, which is also exactly what the database will see. For a pattern without named groups that form is identical character for character, so nothing changes there.

A malformed pattern deserves a thought. Today one that contains a named group never reaches Pattern.compile in this check, provided hasNamedGroups recognises it, because the reason is returned first. Counting the groups would make it throw, and getCapabilities would probably start failing for it. I catch PatternSyntaxException around the count and return the present text, so such a pattern keeps being refused quietly. Malformed patterns without named groups still reach the existing compile call as before.

On connections where PrepareSnowflakeUDFUtils.canUseSnowflakeUDF holds, getSQLTranslator currently sends named groups to the UDF simply because the check rejects them. Relaxing the check alone would silently move those steps onto the regexpReplace chain, and details such as an optional group that takes no part in the match could probably come out differently. I keep them on the UDF by testing for that combination first. Steps that have no named groups still choose their translator purely by checkSQLCapability.

In the translator I replace the counter with an ordered map from output column to group number. For named groups the column order comes from getNamedGroupNames, the call that SnowflakeUDFSQLTranslator also relies on, while the number comes from the position in my own list, so the two need not agree on order. For unnamed groups the map holds prefix plus 1 up to groupCount, which gives the same columns in the same order as now. The keys also feed the check that decides whether a subquery is needed, so an existing column called ex_num is protected just as ex_1 is.

The limit of nine groups applies to named groups as well, because they are addressed by the same numbered replacements. A pattern with ten named groups is therefore still refused, now with the message about too many capture groups. The found flag and the extraction of all occurrences also stay refused by their own tests, which run before the named-group one. RegexpExtractor.META is registered as a built-in processor in two modules, and neither registration needs to change.

Tests should pin the capability results first: all named is accepted, mixed, back-referenced and malformed are refused with their own texts, and a named group inside brackets or after a backslash is not counted as a group. Then the translation of a two-group pattern such as "(?<a>[a-z]+)-(?<b>[0-9]+)" should show columns for a and b using groups 1 and 2 and no "(?<" anywhere in the SQL. An unnamed pattern should produce exactly the SQL it produces today, and a connection that can run the UDF should still get the UDF translator for named groups.

@@ -4,7 +4,8 @@
  * every occurrence into arrays. META describes the step, reports its capabilities and builds
  * StreamImpl, which runs row by row and hands matching to RegexpExtractorAlgorithm. For SQL, META
  * picks SQLTranslator when checkSQLCapability returns null and otherwise picks a Snowflake UDF
- * call whose array result is split into columns. Output names follow one scheme everywhere: prefix
+ * call whose array result is split into columns; named groups stay with the UDF wherever the
+ * connection can run it. Output names follow one scheme everywhere: prefix
  * plus group name for named groups, prefix plus index for unnamed ones, then prefix plus "found".
  */
 package com.daltetra.dip.shaker.processors.transform;
@@ -38,10 +39,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -89,16 +93,21 @@
             return "Cannot use SQL engine: can only extract one occurrence";
         if (params.found_col)
             return "Cannot use SQL engine: cannot output match flag";
-        if (RegexpExtractorAlgorithm.hasNamedGroups(params.pattern))
-            return "Cannot use SQL engine: cannot handle named regex groups";
+        NumberedPattern numbered = new NumberedPattern(params.pattern);
+        if (RegexpExtractorAlgorithm.hasNamedGroups(params.pattern)) {
+            String namedGroupsReason = numbered.checkNamedGroups();
+            if (namedGroupsReason != null)
+                return namedGroupsReason;
+        }
         // groupCount depends only on the compiled pattern, so "x" is just a throwaway input. The
         // limit matters because SQLTranslator refers to groups through the dialect's
         // captureGroup(i) in replacements: a pattern with 10 groups would need group 10.
         if (Pattern.compile(params.pattern).matcher("x").groupCount() >= 10)
             return "Cannot use SQL engine: too many capture groups (backreferences are limited to 1-9)";
-        if (!dialect.supportsNonCapturingGroups() && RegexpExtractorAlgorithm.hasNonCapturingGroups(params.pattern))
+        // The database only sees the numbered form, so the syntax checks look at that one.
+        if (!dialect.supportsNonCapturingGroups() && RegexpExtractorAlgorithm.hasNonCapturingGroups(numbered.pattern))
             return "Cannot use SQL engine: non-capturing groups are not available in this DB";
-        if (!dialect.supportsLookAroundExpressions() && RegexpExtractorAlgorithm.hasLookAroundExpressions(params.pattern))
+        if (!dialect.supportsLookAroundExpressions() && RegexpExtractorAlgorithm.hasLookAroundExpressions(numbered.pattern))
             return "Cannot use SQL engine: look around expressions are not available in this DB";
 
         return null;
@@ -239,9 +248,12 @@
         public ProcessorSQLTranslator getSQLTranslator(StepParams parameter, ProcessorWithRecordedReport.ProcessorRecordedReport report, 
                 AbstractSQLConnection conn) {
             Parameter params = (Parameter) parameter;
-            // The same check as in getCapabilities selects the plain SQL translator; any failing
-            // configuration falls through to the UDF translator.
-            if (checkSQLCapability(params, conn.getDialect()) == null) {
+            // Named groups stay with the UDF wherever the connection can run it.
+            boolean namedGroupsInUDF = RegexpExtractorAlgorithm.hasNamedGroups(params.pattern)
+                    && PrepareSnowflakeUDFUtils.canUseSnowflakeUDF(conn);
+            // Otherwise the same check as in getCapabilities selects the plain SQL translator; any
+            // failing configuration falls through to the UDF translator.
+            if (!namedGroupsInUDF && checkSQLCapability(params, conn.getDialect()) == null) {
                 return new SQLTranslator(params);
             }
             return new SnowflakeUDFSQLTranslator(params);
@@ -296,8 +308,109 @@
     };
     
     /**
+     * A pattern whose named groups are rewritten as plain ones, "(?<n>a)" becoming "(a)", for
+     * databases that only know numbered groups. Java numbers named groups by their opening
+     * parenthesis like any other group, so when every group is named, the name at index i of
+     * groupNames belongs to group i + 1. A pattern without named groups comes out unchanged.
+     */
+    private static class NumberedPattern {
+        private static final Pattern NAMED_GROUP_START = Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
+
+        private final String source;
+        private final String pattern;
+        private final List<String> groupNames = new ArrayList<>();
+        private boolean hasBackReference;
+
+        private NumberedPattern(String source) {
+            this.source = source;
+            StringBuilder rewritten = new StringBuilder();
+            Matcher groupStart = NAMED_GROUP_START.matcher(source);
+            // Inside a character class a parenthesis is literal, and classes can be nested.
+            int classDepth = 0;
+            int pos = 0;
+            while (pos < source.length()) {
+                char c = source.charAt(pos);
+                int next = pos + 1;
+                if (c == '\\') {
+                    next = readEscape(pos);
+                } else if (c == '[') {
+                    classDepth++;
+                    // A "]" right after "[" or "[^" is literal and does not close the class.
+                    if (source.startsWith("^", next))
+                        next++;
+                    if (source.startsWith("]", next))
+                        next++;
+                } else if (c == ']' && classDepth > 0) {
+                    classDepth--;
+                } else if (classDepth == 0 && groupStart.region(pos, source.length()).lookingAt()) {
+                    groupNames.add(groupStart.group(1));
+                    rewritten.append('(');
+                    pos = groupStart.end();
+                    continue;
+                }
+                rewritten.append(source, pos, next);
+                pos = next;
+            }
+            this.pattern = rewritten.toString();
+        }
+
+        /**
+         * Returns the position after the escape starting at pos, taking a \Q...\E quotation as a
+         * whole, and notes back-references such as \1 or \k.
+         */
+        private int readEscape(int pos) {
+            if (source.startsWith("\\Q", pos)) {
+                int end = source.indexOf("\\E", pos + 2);
+                return end < 0 ? source.length() : end + 2;
+            }
+            if (pos + 1 >= source.length())
+                return source.length();
+            char escaped = source.charAt(pos + 1);
+            if (escaped == 'k' || (escaped >= '1' && escaped <= '9'))
+                hasBackReference = true;
+            return pos + 2;
+        }
+
+        /**
+         * Returns null when the named groups can be addressed by number, otherwise the reason.
+         * Back-references are refused because SQLTranslator wraps the pattern in one more group,
+         * which shifts the numbers.
+         */
+        private String checkNamedGroups() {
+            if (hasBackReference)
+                return "Cannot use SQL engine: cannot handle back-references together with named regex groups";
+            try {
+                int groupCount = Pattern.compile(source).matcher("x").groupCount();
+                if (groupNames.isEmpty() || groupCount != groupNames.size())
+                    return "Cannot use SQL engine: cannot mix named and unnamed regex groups";
+            } catch (PatternSyntaxException e) {
+                return "Cannot use SQL engine: cannot handle named regex groups";
+            }
+            return null;
+        }
+
+        /** Maps each output column name to its group number, in output order. */
+        private Map<String, Integer> getGroupsByColumn(Parameter params) {
+            Map<String, Integer> groupsByColumn = new LinkedHashMap<>();
+            if (groupNames.isEmpty()) {
+                int groupCount = Pattern.compile(source).matcher("x").groupCount();
+                for (int i = 1; i <= groupCount; i++) {
+                    groupsByColumn.put(params.prefix + i, i);
+                }
+                return groupsByColumn;
+            }
+            final RegexpExtractorAlgorithm algo = new RegexpExtractorAlgorithm(params.found_col,
+                    params.extractAllOccurrences, params.pattern);
+            for (final String groupName : algo.getNamedGroupNames()) {
+                groupsByColumn.put(params.prefix + groupName, groupNames.indexOf(groupName) + 1);
+            }
+            return groupsByColumn;
+        }
+    }
+
+    /**
      * Pure SQL translation, used only after checkSQLCapability passed: one occurrence, no found
-     * column, no named groups and at most 9 capture groups.
+     * column, at most 9 capture groups, and either all of them named or none.
      */
     private static class SQLTranslator implements ProcessorSQLTranslator {
         private final Parameter parameter;
@@ -308,17 +421,15 @@
 
         @Override
         public SQLQueryWithSchema translate(SQLQueryWithSchema input) {
-            // The input column and every prefix+i output are listed. If any of them is created or
+            // The SQL uses the numbered form of the pattern; group names only name the columns.
+            NumberedPattern numbered = new NumberedPattern(this.parameter.pattern);
+            String sqlPattern = numbered.pattern;
+            Map<String, Integer> groupsByColumn = numbered.getGroupsByColumn(this.parameter);
+            // The input column and every output column are listed. If any of them is created or
             // modified in the current SELECT, the query is wrapped so that the new expressions
             // refer to settled values.
             List<String> affectedColumns = Lists.newArrayList(this.parameter.column);
-            // This counts every capturing group; named groups are already excluded by
-            // checkSQLCapability.
-            int groupCount = Pattern.compile(parameter.pattern).matcher("x").groupCount();
-            for (int i = 1; i <= groupCount; i++) {
-                String newColumnName = parameter.prefix + i;
-                affectedColumns.add(newColumnName);
-            }
+            affectedColumns.addAll(groupsByColumn.keySet());
             boolean needsSubquery = input.isAnyCreatedOrModifiedByCurrentQuery(affectedColumns);
             
             if(needsSubquery) {
@@ -336,13 +447,14 @@
             // Tracks the column that the next output is placed after, so the outputs come out as
             // input, prefix1, prefix2 and so on.
             String prevColumn = this.parameter.column;
-            for (int i = 1; i <= groupCount; i++) {
-                String newColumnName = parameter.prefix + i;
+            for (Map.Entry<String, Integer> output : groupsByColumn.entrySet()) {
+                String newColumnName = output.getKey();
+                int i = output.getValue();
                 
                 // The first match is isolated in steps. Example: value "val-232-45", pattern
                 // "([0-9]+)". Marking every match gives "val-__dku_match__-__dku_match__".
                 ExpressionBuilder col = input.col(this.parameter.column);
-                ExpressionBuilder captured = col.regexpReplace(this.parameter.pattern, "__dku_match__");
+                ExpressionBuilder captured = col.regexpReplace(sqlPattern, "__dku_match__");
                 // Cutting from the first marker to the end keeps the text before the first match:
                 // "val-".
                 captured = captured.regexpReplace("__dku_match__.*$", "");
@@ -352,14 +464,14 @@
                 captured = col.substr(captured.length().coalesce(ebf.cst(0)).plus(ebf.cst(1)));
                 // Wrapping the pattern in an extra group makes group 1 the whole first match, and
                 // the anchored ".*$" drops the rest: "^(([0-9]+)).*$" leaves "232".
-                captured = captured.regexpReplace("^(" + this.parameter.pattern + ").*$", input.getDialect().captureGroup(1));
-                // Applying the original pattern to the isolated match and keeping group i yields
+                captured = captured.regexpReplace("^(" + sqlPattern + ").*$", input.getDialect().captureGroup(1));
+                // Applying the unwrapped pattern to the isolated match and keeping group i yields
                 // that group's text; here group 1 gives "232".
-                captured = captured.regexpReplace(this.parameter.pattern, input.getDialect().captureGroup(i));
+                captured = captured.regexpReplace(sqlPattern, input.getDialect().captureGroup(i));
                 // A match exists when deleting all matches shortens the value; otherwise the
                 // output is a NULL string. A pattern that matches only empty text never shortens
                 // the value, so it yields NULL.
-                ExpressionBuilder expr = ebf.caseWhen(col.regexpReplace(this.parameter.pattern, "").
+                ExpressionBuilder expr = ebf.caseWhen(col.regexpReplace(sqlPattern, "").
                                 length().
                                 coalesce(ebf.cst(0)).
                                 lt(col.length()),
@@ -376,8 +488,9 @@
     }
 
     /**
-     * Translation through a Snowflake Java UDF. It covers settings the pure SQL path rejects by
-     * running the extraction in the UDF and splitting its ARRAY result into columns.
+     * Translation through a Snowflake Java UDF. It covers settings the pure SQL path rejects, and
+     * named groups even where that path accepts them, by running the extraction in the UDF and
+     * splitting its ARRAY result into columns.
      */
     private static class SnowflakeUDFSQLTranslator implements SnowflakeUDFProcessorTranslator {
         private final String functionName;
